On the recommendation-ticket screen the plus and minus buttons move the vote count by only one per tap. "All" is the only shortcut, so giving 30 of 80 tickets takes 29 taps.

Holding plus or minus should keep the count moving until the finger lifts, slowly at first and then faster. It should stop at the remaining tickets, showing the usual message once, or at 1. It must also stop when ticket data reloads or a vote is sent. Single taps behave as now. "All" should use the loaded remaining count, and do nothing before data has loaded.

The count picker on this screen has three controls. Plus reads the text of voteNumButton, parses it, and if the number is below recommendTicketCount writes the next number to ticketCount and back to the button. Minus does the same downwards as long as the shown number is above 1. The "all" button parses its own caption. A finger resting on plus or minus achieves nothing beyond what one tap does.

That is fine for a handful of tickets and tedious for many. With 80 remaining, the count starts at 1 after a load, so reaching 30 takes 29 taps on plus. Going through "all" is worse, because coming down from 80 to 30 takes 50 taps on minus. What is missing is a way to travel quickly through the middle of the range, and press-and-hold on the two existing buttons is the gesture people already expect from a stepper.

I consider making the number itself editable, but that brings a second text field into a header which already has one for the message, with its own keyboard handling and range validation. Larger steps per tap would make some counts awkward to reach. Holding needs no new control, and if every step remains exactly one, the user sees each number pass and can still correct by a tap or two at the end.

Before adding repetition I want one place that decides whether a step is allowed. Today the display serves as the state: both tap handlers turn the button's text back into an integer, although ticketCount already holds that number. Running that round trip many times a second would be clumsy, and a repeating handler would need its own copy of both bounds. So I make ticketCount the source, let a single method take a direction and report whether the step happened, and let another method write the field and the button text together.

The bounds must come out the same. Plus now allows a step when the count is less than the maximum; checking that count plus one does not exceed the maximum is the same condition. With 3 remaining, 2 becomes 3 under both versions, and a further tap at 3 gives the toast saying at most 3 remain. Minus now acts only above 1; refusing a target below 1 is equivalent, so 1 stays 1, and the 0 set when no tickets remain stays 0, both silently.

For the repetition I use a listener that handles the long click and then posts itself on the held button. The first step happens as soon as the long press is recognised. The pauses after the first ten steps are 150 milliseconds, and after that they are 50. Going from 1 to 30 is 29 steps, so the last one lands about 2.4 seconds after the long press registers: ten slow pauses make 1500 milliseconds and eighteen quick ones 900. The slow start matters because it lets someone who wants only four or five more stop in time.

Stopping deserves more thought than starting. Each posted step first checks that the button is still pressed, a state Android clears when the finger lifts, slides off the button, or the window loses focus to a dialog or another screen. That check alone leaves a small hole: a release followed by a very quick new press could find the button pressed again and carry the old run on. So the same listener also watches touch events and ends any run on down, up and cancel, returning false so that the button's normal click handling continues.

The buttons sit in the header of a scrolling list, and a thumb held for a couple of seconds drifts. If the list took the gesture over as a scroll, the button would receive a cancel and the run would end for no reason the user can see. When a run starts I therefore ask the parent not to intercept the rest of that gesture. The content slider around the list is probably covered as well, since the request travels up through the parents, but its behaviour is worth checking on a device.

At the upper limit the user should hear about it once. The step that would pass the maximum shows the existing toast and reports failure, and failure ends the run, so there is no stream of toasts while the finger stays down. Holding plus when the count is already at the maximum gives the same single message. The long click always returns true, which keeps the release from counting as an extra tap; otherwise a hold that stops on 30 would finish on 31.

Two events can pull the ground away during a run. A load replaces ticketData and puts the count back to 1, or to 0 when nothing remains; a run that survived it would climb away from the fresh value. And once a vote goes out, the shown number should stay at what is sent. I end any run just before ticketData is replaced and at the top of submitRequest, which also covers the direct call from onReady. Starting a run on one button ends a run on the other, so plus and minus never pull against each other.

The "all" button belongs in the same cleanup. It cuts two characters from the front of its caption and one from the end and parses the rest, so "全部5张" gives 5, but a caption without a number in that place makes the handler throw. Before a load has filled the caption, the outcome depends on whatever text the layout supplies. Reading recommendTicketCount from ticketData gives the same 5 when data is there, and returning early when it is null turns a premature tap into a harmless one. It also ends a running count, so the number stays on the full amount.

One consequence of trusting the field concerns the time before the first load. Minus currently parses whatever the layout shows then; afterwards it starts from the initial ticketCount of 1 and does nothing. Plus already ignores taps without data, and holding it follows the same rule, because the shared step refuses to go up when ticketData is null.

A test should pin the step rule first: with 3 remaining, going up gives 2, then 3, then a refusal with one toast, and going down from 3 ends at 1 without a message. For the hold, I would check that a long click moves the count by one at once, that further steps follow only while the button is pressed, that a touch up stops them, and that a reload in the middle leaves the count at 1. It should also cover "all" before and after data arrives.

Nothing changes for the code that opens this screen. InteractionActivity and TextReadInteractionBarView only build an intent for the activity class, and its name and startup stay as they are. The vote still sends ticketCount along with the same type and words, so the server receives the same kind of request as before.

@@ -2,7 +2,8 @@
  * Shows a book's weekly recommendation-ticket screen. It loads the ticket data for bookId, fills a
  * list header with the book, its rank, the week's and today's counts and the user's remaining
  * tickets, and lists the people who gave tickets below it. The user picks a count with the minus,
- * plus and "all" buttons, can type a message, and casts the vote through a task. On success the
+ * plus and "all" buttons, where holding minus or plus keeps the count running until release, can
+ * type a message, and casts the vote through a task. On success the
  * same data URL is requested again through the second response listener. ticketData and
  * ticketCount are shared by the data handler, the buttons and the vote request, and onCreate must
  * build the views and listeners before the first refresh.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,6 +80,14 @@
     private String lastInput = "";
     private TicketInfo ticketData;
     private int ticketCount = 1;
+
+    // 长按加减号连续计数: 前几步较慢 之后加快 (毫秒)
+    private static final int SLOW_RUN_STEPS = 10;
+    private static final long SLOW_RUN_DELAY = 150;
+    private static final long FAST_RUN_DELAY = 50;
+    private final CountRunListener addRunListener = new CountRunListener(1);
+    private final CountRunListener cutRunListener = new CountRunListener(-1);
+
     private String recommendType = "tj";
 
     // 本类监听器定义
@@ -165,15 +175,13 @@
 
     private class AllTicketClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            String text = ((TextView) v).getText().toString();
-            // The text comes from onDataLoaded as "全部" + n + "张". substring(2, length - 1) drops
-            // the two leading characters and the last one, so "全部5张" gives 5; any other shape
-            // makes parseInt throw.
-            int ticketnum = Integer.parseInt(text.substring(2, text.length() - 1));
-            // Each button sets ticketCount and the displayed number together, so the vote request
-            // sends what the user sees.
-            ticketCount = ticketnum;
-            voteNumButton.setText(String.valueOf(ticketnum));
+            if (ticketData == null) {
+                return;
+            }
+            // The number comes from the last load and is not read back from the caption. If
+            // nothing is loaded yet, the tap does nothing.
+            stopCountRun();
+            updateTicketCount(ticketData.recommendTicketCount);
         }
     }
 
@@ -188,38 +196,15 @@
      */
     private class AddClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            if (ticketData == null) {
-                return;
-            }
-            // The upper bound is the remaining ticket count from the last load. If nothing is
-            // loaded yet, the tap does nothing.
-            int maxTicket = ticketData.recommendTicketCount;
-            String ticketnum = voteNumButton.getText().toString();
-            int counr = 0;
-            // The number is parsed only when the text is not empty, through the assignment in the
-            // condition. For example, with 3 remaining, 2 becomes 3, while a shown 3 or empty text
-            // gives the "最多只剩下3票" toast.
-            if (!ticketnum.equals("") && (counr = Integer.parseInt(ticketnum)) < maxTicket) {
-                counr = counr + 1;
-                ticketCount = counr;
-                voteNumButton.setText(String.valueOf(counr));
-            }
-            else
-                showToast("杯具了 最多只剩下" + maxTicket + "票 ");
+            // A single tap is one step up; holding the button is handled by addRunListener.
+            stepTicketCount(1);
         }
     }
 
     private class CutClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            String ticketnum = voteNumButton.getText().toString();
-            // Decrements only above 1, so the count never drops below 1 here. A shown 1, or the 0
-            // set when no tickets remain, is left unchanged with no message.
-            if (!ticketnum.equals("") && Integer.parseInt(ticketnum) > 1) {
-                int counr = Integer.parseInt(ticketnum);
-                counr = counr - 1;
-                ticketCount = counr;
-                voteNumButton.setText(String.valueOf(counr));
-            }
+            // A single tap is one step down; holding the button is handled by cutRunListener.
+            stepTicketCount(-1);
         }
     }
 
@@ -268,6 +253,75 @@
                 startActivity(intent);
             }
 
+        }
+    }
+
+    /**
+     * 长按加号或减号 连续改变票数 松手即停
+     */
+    private class CountRunListener implements View.OnLongClickListener, View.OnTouchListener,
+            Runnable {
+        private final int direction;
+        // The button being held, or null while no run is going.
+        private View heldButton;
+        private int stepsDone;
+
+        CountRunListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one of the two buttons can run at a time.
+            stopCountRun();
+            if (stepTicketCount(direction)) {
+                heldButton = v;
+                stepsDone = 1;
+                // A finger that drifts a little must not turn the hold into a list scroll.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                postNextStep();
+            }
+            // Always handled, so the release does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Ending the run on a new press too keeps a quick second tap from carrying it on.
+            // The event is never consumed, so clicks work as usual.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopCountRun();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The pressed state is also cleared when the finger slides off the button or the
+            // window loses focus. A refused step means the limit is reached.
+            if (!heldButton.isPressed() || !stepTicketCount(direction)) {
+                heldButton = null;
+                return;
+            }
+            stepsDone++;
+            postNextStep();
+        }
+
+        private void postNextStep() {
+            heldButton.postDelayed(this, stepsDone <= SLOW_RUN_STEPS ? SLOW_RUN_DELAY
+                    : FAST_RUN_DELAY);
+        }
+
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
         }
     }
 
@@ -447,6 +501,10 @@
             actionButton.setOnClickListener(new ActionClickListener());
             cutButton.setOnClickListener(new CutClickListener());
             addButton.setOnClickListener(new AddClickListener());
+            cutButton.setOnLongClickListener(cutRunListener);
+            cutButton.setOnTouchListener(cutRunListener);
+            addButton.setOnLongClickListener(addRunListener);
+            addButton.setOnTouchListener(addRunListener);
             allTicketButton.setOnClickListener(new AllTicketClickListener());
             editLabelText.setOnClickListener(new EditLabelClickListener());
             setListener(new DataCallback(this));
@@ -520,6 +578,8 @@
             // Every load replaces ticketData and resets the vote count below. For example, a week
             // count of 12 and a today count of 3 show "本周 ：12票 今天 ：3票"; when today is 0, only the
             // week part is shown.
+            // A held plus or minus button must not go on counting from the reset value.
+            stopCountRun();
             ticketData = new TicketInfo(json.optJSONObject("Data"), "0");
             if (ticketData.todayTicketCount == 0) {
                 weekTicketText.setText("本周 ：" + ticketData.weekTicketCount + "票");
@@ -567,14 +627,12 @@
             // "您还没有推荐票", and the "all" button is disabled.
             if (ticketData.recommendTicketCount == 0) {
                 allTicketButton.setEnabled(false);
-                ticketCount = 0;
-                voteNumButton.setText("0");
+                updateTicketCount(0);
             }
             else {
                 // The displayed number and ticketCount both go back to 1.
                 allTicketButton.setEnabled(true);
-                ticketCount = 1;
-                voteNumButton.setText("1");
+                updateTicketCount(1);
             }
             if (ticketData.showAction == 0) {
                 // The action button is only ever hidden here, never shown again on a later load.
@@ -596,8 +654,49 @@
         submitRequest(new VoteCallback());
     }
 
+    /** Sets the count and the displayed number together, so the vote sends what the user sees. */
+    private void updateTicketCount(int count) {
+        ticketCount = count;
+        voteNumButton.setText(String.valueOf(count));
+    }
+
+    /**
+     * Moves the count by one, up for direction 1 and down for -1. Returns false when the count
+     * stays as it is, which also ends a run of a held button.
+     */
+    private boolean stepTicketCount(int direction) {
+        int target = ticketCount + direction;
+        if (direction > 0) {
+            // The upper bound is the remaining ticket count from the last load. If nothing is
+            // loaded yet, nothing happens.
+            if (ticketData == null) {
+                return false;
+            }
+            // For example, with 3 remaining, 2 becomes 3, while 3 gives the "最多只剩下3票" toast.
+            int maxTicket = ticketData.recommendTicketCount;
+            if (target > maxTicket) {
+                showToast("杯具了 最多只剩下" + maxTicket + "票 ");
+                return false;
+            }
+        }
+        else if (target < 1) {
+            // A count of 1, or the 0 set when no tickets remain, is left with no message.
+            return false;
+        }
+        updateTicketCount(target);
+        return true;
+    }
+
+    /** Ends the run of a held plus or minus button, if there is one. */
+    private void stopCountRun() {
+        addRunListener.stop();
+        cutRunListener.stop();
+    }
+
     /** Casts ticketCount tickets of recommendType with the typed words; the callback gets the outcome. */
     final void submitRequest(Callback callback) {
+        // The displayed number stays at the count that is sent.
+        stopCountRun();
         // The typed words are read from the edit field at submit time, so text entered after the
         // last load is included.
         submitTask(new RecommendVoteTask(this, recommendType, ticketCount, inputEditText.getText().toString(), callback));
